The horizontal scroll modifier always lets overflowing content grow past the field: as soon as the child does not fit, it is measured with no width limit. A field that should stay still, such as a read-only one whose text ought to wrap or be truncated at its edge, therefore never gets a bounded width to work with. Let whoever creates the modifier turn scrolling off, so that the child is measured within the incoming limits. Scrolling stays on by default and existing callers keep working as they are. Two modifiers that differ only in this setting must not be equal, and the setting should appear in the text form.

Today the choice of constraints in `measure` depends only on size. If the child's maximum intrinsic width is at least the incoming maximum width, the constraints are copied with `Integer.MAX_VALUE` as the maximum width, and nothing the creator of the modifier passes in can prevent that. For a scrolling field this is right, because the text has to be laid out in full before it can be shifted. For a field that should not scroll it is wrong: a child that wraps or truncates needs a finite width to do so, and overflowing content is exactly the case in which that width is taken away.

The setting belongs on the modifier, since this is where the limit is lifted. I considered deriving it from the scroller position, but that object holds scroll state, and whether a field may scroll at all is a layout decision. I also considered having the creator leave the modifier out for fixed fields. That would work for measuring, but it would drop the shared placement path too, and switching a field between the two modes would mean changing its modifier chain instead of one value.

So I add a boolean `scrollEnabled` and a five-argument constructor that takes it. The four-argument constructor stays and delegates with `true`, so code that builds the modifier today compiles and gets the same measuring as before. The existing fields keep their names and types, which matters because `PlacementLambda` reads the scroller position, cursor offset, transformed text and layout provider straight off the modifier.

In `measure` the flag goes first in the condition. With scrolling off, the short circuit means the intrinsic width is never queried, which is sensible because the answer could not change anything. The effective constraints then simply remain the incoming ones. With scrolling on, the comparison is the same `>=` as now, so a child whose intrinsic width exactly equals the maximum still takes the unbounded path.

Take a child with an intrinsic width of 350 under a maximum of 200. At present 350 >= 200 holds, so the child is measured without a width limit, comes out 350 wide if it uses its full intrinsic width, and the reported width is clipped to 200. With scrolling off the same child is measured with the maximum of 200 and has to wrap or truncate within it. With scrolling on the result is what it is today. A child with an intrinsic width of 120 under the same maximum fails the comparison and keeps the incoming constraints in either mode.

Placement needs no change of its own. `PlacementLambda` hands the scroller both the reported width and the placeable's width, and for a fixed child that respects its limit the two should agree, so there is nothing to scroll. I expect the offset to settle at zero then, including when a field that was already scrolled becomes fixed, but that depends on how the scroller handles equal sizes and still has to be checked.

Equality has to know about the flag. If two modifiers differing only in `scrollEnabled` compared equal, an update from one to the other would probably be skipped and the field would keep its old measuring. I therefore compare it in `equals` and fold it in as a last step in `hashCode`, after the four existing values. The string form gains the setting at the end, which every modifier shows, including those made with the four-argument constructor. The class comment and the comment in `hashCode` both count properties, so both need their numbers corrected.

A test should pin down the constraints that reach the child: unbounded width for 350 under 200 with scrolling on, the untouched incoming constraints with it off, and no intrinsic query in the second case. It should also cover the exact fit of 200 under 200 in both modes, show that the four-argument constructor equals the five-argument one given `true`, and show that modifiers with `true` and `false` are unequal.

@@ -1,9 +1,10 @@
 /*
- * Measures a single child for a horizontally scrolling text field. When the content does not fit,
- * the child is measured with no width limit, then the reported width is clipped back to the
- * incoming maximum. Placement goes to a PlacementLambda that receives this modifier and the
- * clipped width. equals and hashCode compare the scroller position by identity and the other three
- * properties by value.
+ * Measures a single child for a horizontally scrolling text field. When the content does not fit
+ * and scrolling is enabled, the child is measured with no width limit, then the reported width is
+ * clipped back to the incoming maximum. When scrolling is disabled, the child is always measured
+ * with the incoming constraints, so that it can wrap or truncate within them. Placement goes to a
+ * PlacementLambda that receives this modifier and the clipped width. equals and hashCode compare
+ * the scroller position by identity and the other four properties by value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,19 +14,30 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Task textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
+    // Creates a modifier that scrolls whenever the content does not fit.
     public HorizontalScrollModifier(ScrollMeasurer scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Task textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    // With scrollEnabled false the child never gets more width than the incoming constraints
+    // allow, even when its content does not fit.
+    public HorizontalScrollModifier(ScrollMeasurer scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Task textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final Result measure(ParagraphFactory measure, MeasurableNode measurable, long constraints) {
         long effectiveConstraints = constraints;
-        // content that does not fit gets an unbounded width
-        if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(effectiveConstraints)) >= ConstraintsUtil.maxWidth(effectiveConstraints)) {
+        // Content that does not fit gets an unbounded width, unless scrolling is disabled. In that
+        // case the incoming limit stays and the intrinsic width is not queried.
+        if (this.scrollEnabled
+                && measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(effectiveConstraints)) >= ConstraintsUtil.maxWidth(effectiveConstraints)) {
             // A child whose intrinsic width exactly equals the maximum also takes this path.
             effectiveConstraints = ConstraintsUtil.copyConstraints(effectiveConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
@@ -51,6 +63,9 @@
         if (this.scrollerPosition != modifierNodeElement.scrollerPosition) {
             return false;
         }
+        if (this.scrollEnabled != modifierNodeElement.scrollEnabled) {
+            return false;
+        }
         if (this.cursorOffset != modifierNodeElement.cursorOffset || !this.transformedText.equals(modifierNodeElement.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, modifierNodeElement.textLayoutResultProvider)) {
             return false;
         }
@@ -60,12 +75,13 @@
     public final int hashCode() {
         int positionHash = this.scrollerPosition.hashCode() * 31;
         int offsetHash = Messages.hashStep(this.cursorOffset, positionHash, 31);
-        // Folds the same four fields that equals compares, with multiplier 31, in declaration
+        int providerHash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + offsetHash) * 31);
+        // Folds the same five fields that equals compares, with multiplier 31, in declaration
         // order.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + offsetHash) * 31);
+        return Boolean.hashCode(this.scrollEnabled) + (providerHash * 31);
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 }
